The backend answer deserializer only recognises an announcement, news item or event when its "type" string matches a table key exactly. A value that differs only in letter case or has stray spaces around it silently turns the item into null, and the item disappears from the app. A "type" that is JSON null or an object does not even read as null: it makes the whole response fail to parse. Type matching should ignore case and surrounding blanks, and any "type" that is not a plain value should simply mean "unknown".

The create method fills two tables that map the TYPE constants to subclasses and hands each table to a ByType deserializer. ByType stores the map as it is given. In deserialize it looks the type up with classes.get(object.get("type").getAsString()), guarded only by object.has("type"). So the lookup needs the exact characters. Some spellings are plainly meant as a known type but differ in case or carry a trailing space, and they fall into the same branch as {"type":"x"}. They come back as null, which for a list of announcements means a null entry and a missing card.

The guard has a second weakness. has("type") is true for {"type":null}, because Gson keeps an explicit null as JsonNull. JsonNull.getAsString throws UnsupportedOperationException, and so does a JsonObject. That exception is not the quiet null the comments promise. It leaves deserialize and probably breaks the whole Retrofit call, since App passes this Gson to GsonConverterFactory. The comment above the check says a non-object element "yields null instead of failing the whole parse", and that is the spirit I want for the type field too.

I normalise once, in the ByType constructor. It copies the given map into a new HashMap whose keys are trimmed and lowercased with Locale.ROOT, and deserialize runs the incoming string through the same normalize before the get. Locale.ROOT matters because the default locale can change case mapping, for example the dotted i in Turkish. I considered normalising inside create as the tables are filled, but that would spread the rule over eleven put calls. Keeping it in ByType gives one place for the rule, so the key side and the lookup side cannot drift apart. create keeps building its tables from the constants, unchanged.

Folding case can merge keys. If two constants in one table differed only in case, the second put would silently replace the first and one subclass would become unreachable. The constructor therefore checks the value that put returns and throws IllegalArgumentException when a different class was already stored under the same normalised key. That happens at create time, which is the earliest point anyone could notice. The two tables go to separate ByType instances, so the news and event constants in both tables do not collide with each other.

For the type element itself I take object.get("type") and only read it when it is non-null and isJsonPrimitive. A missing key, JsonNull, an object or an array all give a null class and so a null result. That matches the behaviour the method already documents for unknown types. A number or boolean is still a primitive and reads through getAsString as before, for example "3". It will simply not match any entry.

Some examples, assuming for illustration that TYPE_OFFER were "offer". Today {"type":"offer"} gives an AnnouncementOffer, {"type":"Offer "} gives null, and {"type":null} throws UnsupportedOperationException. After the change, the first two both give an AnnouncementOffer, and the third gives null. {"type":"x"} gives null before and after. An element that is not an object still gives null from the early return, which I leave alone.

Callers see only wider acceptance. ParkingFragment and App keep calling RestGson.create() with no arguments. Every exact match that works today still works, because the normalised incoming string equals the normalised key whenever the raw strings were already equal. The recursion note still holds: the subclass is passed to context.deserialize, and no adapter is registered for it. The comments need mending. The class Javadoc and the create Javadoc should state that matching ignores case and surrounding blanks. The comment above the lookup should list null and non-string types among the cases that give null.

A test should pin down a few cases. Mixed-case and padded spellings of every constant resolve to the same class as the exact spelling. {"type":null}, {"type":{}} and {"type":[]} each deserialize to null without an exception. An unmapped {"type":"x"} is still null. Building a ByType from a map with two keys that differ only in case, pointing to different classes, throws IllegalArgumentException.

@@ -30,11 +30,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Gson of the backend calls: dates as "yyyy-MM-dd HH:mm:ss", and announcements, news and
- * events as the class their "type" names. An announcement of an unknown type reads as null.
+ * events as the class their "type" names, ignoring case and surrounding blanks. An announcement
+ * of an unknown type, or with a "type" that is not a plain value, reads as null.
  */
 public final class RestGson {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Each call builds fresh tables and a new Gson. The keys are the TYPE constants, so a type
-     * string not entered here reads as null.
+     * Each call builds fresh tables and a new Gson. The keys are the TYPE constants, matched
+     * without regard to case or surrounding blanks, so a type string not entered here in any
+     * spelling reads as null. Two constants of one table that differ only in case make this
+     * method throw an IllegalArgumentException.
      */
     public static Gson create() {
         final Map<String, Class<? extends Announcement>> announcements = new HashMap<>();
@@ -75,7 +79,20 @@
         private final Map<String, Class<? extends T>> classes;
 
         ByType(Map<String, Class<? extends T>> classes) {
-            this.classes = classes;
+            this.classes = new HashMap<>();
+            for (Map.Entry<String, Class<? extends T>> entry : classes.entrySet()) {
+                final String key = normalize(entry.getKey());
+                final Class<? extends T> previous = this.classes.put(key, entry.getValue());
+                // Two constants that differ only in case would make the lookup ambiguous.
+                if (previous != null && previous != entry.getValue()) {
+                    throw new IllegalArgumentException("Type \"" + key + "\" maps to both "
+                            + previous.getName() + " and " + entry.getValue().getName());
+                }
+            }
+        }
+
+        private static String normalize(String type) {
+            return type.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -86,8 +103,11 @@
                 return null;
             }
             final JsonObject object = json.getAsJsonObject();
-            // A missing "type", or one with no table entry such as {"type":"x"}, gives null.
-            final Class<? extends T> type = object.has("type") ? classes.get(object.get("type").getAsString()) : null;
+            final JsonElement typeElement = object.get("type");
+            // A missing "type", a null, object or array one, or one with no table entry such as
+            // {"type":"x"}, gives null. Case and surrounding blanks do not matter.
+            final Class<? extends T> type = typeElement != null && typeElement.isJsonPrimitive()
+                    ? classes.get(normalize(typeElement.getAsString())) : null;
             // Deserializing as the concrete subclass avoids recursion: no adapter is registered
             // for it, so Gson's reflective adapter fills its fields.
             return type == null ? null : context.<T>deserialize(object, type);
